Each music disc's name is typed twice in the sound registrations: once to register its sound event and again to build the jukebox song key the disc item plays. Only a comment warns that the two strings must match. A typo in either copy would give the disc a key whose id has no sound with the same name, and nothing would flag it while the code loads. I want each disc's name written in exactly one place, with the sound and its key both taken from it, so the two cannot drift apart. Every existing sound and key field must keep its name, type and id.

Today each disc takes two field declarations. The sound field calls registerSoundEvent with a string literal, which turns it into an id under the mod namespace and registers a sound event under that id. The matching _KEY field then builds a key in the song registry from a second, separately typed literal, using the same method_60655 call written out inline. The pairing holds only because someone typed identical strings. The javadoc on TEAM_HIVE_KEY says this outright ("The string must equal the one given to registerSoundEvent above"). That comment is a warning, not a guarantee. There are seven such pairs.

The risk is concrete. For team_hive_disc, both literals currently yield cobblemon_alatia:team_hive_disc, as the comment on registerSoundEvent states. If the key literal were mistyped as team_hive_disk, the key would be cobblemon_alatia:team_hive_disk and the sound would stay cobblemon_alatia:team_hive_disc. The song entry for the disc is probably defined in data and names its sound by the registered id, so the disc item would point at a key with no matching song. Nothing in this class would notice. Construction of the key succeeds either way, and the static initializer runs silently when ModItems first reads a _KEY field.

I want the name stated once per disc, with both fields derived from it. I'll add one private String constant per disc holding the name. Then I'll add a small helper that builds the song key from a name. It will go through the same id builder that registerSoundEvent uses, so the namespace and path construction lives in one method too. After that, TEAM_HIVE is registerSoundEvent(TEAM_HIVE_NAME) and TEAM_HIVE_KEY is songKey(TEAM_HIVE_NAME). For team_hive_disc both still produce cobblemon_alatia:team_hive_disc, and there is no second literal left to mistype.

I considered deriving the key from the registered sound event itself, by reading its id back from class_3414. That would remove even the shared constant. However, it relies on an accessor this file does not use yet. The constant-plus-helper approach needs only calls already present here. I also considered a single helper that registers the sound and returns the key. Each disc needs two public fields of different types, though, so one call cannot fill both. The name constants are the natural shared input.

Static initialization order needs a check. The new String fields are static final and initialized with literals, so they are compile-time constants, inlined and available before any other static field initializes. The sound registrations run in the same order as now: team hive first, regitenebris last. Every public field keeps its name and type: TEAM_HIVE, ELEMENTALS_KEY, QUANTUM_TRIO_GRAVITY_KEY and the rest. So the fabric ModItems lines that pass ModSounds.TEAM_HIVE_KEY and ModSounds.ELEMENTALS_KEY to method_60745 still compile and receive keys with the same ids. The neoforge side has its own ModSounds and is untouched. registerSounds stays a pure log line, and its comment about class loading remains accurate.

Two comments need mending. The javadoc on TEAM_HIVE_KEY about keeping the strings equal becomes obsolete, so I'll drop it. Its concern moves to the new helper's javadoc, which says the key shares the sound's id. The class header already says each pair shares one name. I'll extend it to say that name is written once and that both fields are built from it. The note that nothing is registered under the keys stays true, because songKey only builds a key. I'll restate that on the helper so no one expects it to register a song.

A test should pin down that, for each of the seven discs, the value of each _KEY field equals the id of its paired sound event. For example, ELEMENTALS_KEY and THE_ELEMENTALS should both report cobblemon_alatia:the_elementals_disc. It should also check that all seven ids are distinct, so copy-pasting a constant into the wrong pair is caught as well.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's sound events and builds matching keys that the disc items use. Each pair
- * shares one name: registerSoundEvent registers a sound whose id is MOD_ID:name, and the _KEY
- * field is a key with that same id in the registry field_52176 names. This class creates those
+ * shares one name, written once as a private constant: registerSoundEvent registers a sound whose
+ * id is MOD_ID:name, and songKey builds the _KEY field from the same name, giving a key with that
+ * same id in the registry field_52176 names. This class creates those
  * keys but registers nothing under them. Everything happens in the static initializer, which first
  * runs when ModItems reads a _KEY field, and registerSounds only adds a log line.
  */
@@ -17,39 +18,55 @@
 import net.minecraft.class_9793;
 
 public class ModSounds {
+    private static final String TEAM_HIVE_NAME = "team_hive_disc";
+    private static final String THE_ELEMENTALS_NAME = "the_elementals_disc";
+    private static final String QUANTUM_TRIO_GRAVITY_NAME = "quantum_trio_gravity_disc";
+    private static final String QUANTUM_TRIO_ENERGY_NAME = "quantum_trio_energy_disc";
+    private static final String QUANTUM_TRIO_REALITY_NAME = "quantum_trio_reality_disc";
+    private static final String ALATIA_WILD_BATTLE_NAME = "alatia_wild_battle_disc";
+    private static final String REGITENEBRIS_BATTLE_NAME = "regitenebris_battle_disc";
+
     /**
      * One id serves as both the registry name and the argument to method_47908, so they always
      * match; e.g. team_hive_disc gives cobblemon_alatia:team_hive_disc.
      */
     private static class_3414 registerSoundEvent(String name) {
-        class_2960 id = class_2960.method_60655(CobblemonAlatiasFakemonPack.MOD_ID, name);
+        class_2960 id = soundId(name);
         return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
     }
 
-    public static final class_3414 TEAM_HIVE = registerSoundEvent("team_hive_disc");
     /**
-     * The string must equal the one given to registerSoundEvent above, or the key would carry a
-     * different id from the registered sound.
+     * Builds the song key for a disc from the same id that registerSoundEvent gives its sound, so
+     * a sound and its key cannot carry different ids. Nothing is registered under the key here.
      */
-    public static final class_5321<class_9793> TEAM_HIVE_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655(CobblemonAlatiasFakemonPack.MOD_ID, "team_hive_disc"));
+    private static class_5321<class_9793> songKey(String name) {
+        return class_5321.method_29179(class_7924.field_52176, soundId(name));
+    }
 
-    public static final class_3414 THE_ELEMENTALS = registerSoundEvent("the_elementals_disc");
-    public static final class_5321<class_9793> ELEMENTALS_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655(CobblemonAlatiasFakemonPack.MOD_ID, "the_elementals_disc"));
+    private static class_2960 soundId(String name) {
+        return class_2960.method_60655(CobblemonAlatiasFakemonPack.MOD_ID, name);
+    }
 
-    public static final class_3414 QUANTUM_TRIO_GRAVITY = registerSoundEvent("quantum_trio_gravity_disc");
-    public static final class_5321<class_9793> QUANTUM_TRIO_GRAVITY_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655(CobblemonAlatiasFakemonPack.MOD_ID, "quantum_trio_gravity_disc"));
+    public static final class_3414 TEAM_HIVE = registerSoundEvent(TEAM_HIVE_NAME);
+    public static final class_5321<class_9793> TEAM_HIVE_KEY = songKey(TEAM_HIVE_NAME);
 
-    public static final class_3414 QUANTUM_TRIO_ENERGY = registerSoundEvent("quantum_trio_energy_disc");
-    public static final class_5321<class_9793> QUANTUM_TRIO_ENERGY_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655(CobblemonAlatiasFakemonPack.MOD_ID, "quantum_trio_energy_disc"));
+    public static final class_3414 THE_ELEMENTALS = registerSoundEvent(THE_ELEMENTALS_NAME);
+    public static final class_5321<class_9793> ELEMENTALS_KEY = songKey(THE_ELEMENTALS_NAME);
 
-    public static final class_3414 QUANTUM_TRIO_REALITY = registerSoundEvent("quantum_trio_reality_disc");
-    public static final class_5321<class_9793> QUANTUM_TRIO_REALITY_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655(CobblemonAlatiasFakemonPack.MOD_ID, "quantum_trio_reality_disc"));
+    public static final class_3414 QUANTUM_TRIO_GRAVITY = registerSoundEvent(QUANTUM_TRIO_GRAVITY_NAME);
+    public static final class_5321<class_9793> QUANTUM_TRIO_GRAVITY_KEY = songKey(QUANTUM_TRIO_GRAVITY_NAME);
 
-    public static final class_3414 ALATIA_WILD_BATTLE = registerSoundEvent("alatia_wild_battle_disc");
-    public static final class_5321<class_9793> ALATIA_WILD_BATTLE_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655(CobblemonAlatiasFakemonPack.MOD_ID, "alatia_wild_battle_disc"));
+    public static final class_3414 QUANTUM_TRIO_ENERGY = registerSoundEvent(QUANTUM_TRIO_ENERGY_NAME);
+    public static final class_5321<class_9793> QUANTUM_TRIO_ENERGY_KEY = songKey(QUANTUM_TRIO_ENERGY_NAME);
 
-    public static final class_3414 REGITENEBRIS_BATTLE = registerSoundEvent("regitenebris_battle_disc");
-    public static final class_5321<class_9793> REGITENEBRIS_BATTLE_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655(CobblemonAlatiasFakemonPack.MOD_ID, "regitenebris_battle_disc"));
+    public static final class_3414 QUANTUM_TRIO_REALITY = registerSoundEvent(QUANTUM_TRIO_REALITY_NAME);
+    public static final class_5321<class_9793> QUANTUM_TRIO_REALITY_KEY = songKey(QUANTUM_TRIO_REALITY_NAME);
+
+    public static final class_3414 ALATIA_WILD_BATTLE = registerSoundEvent(ALATIA_WILD_BATTLE_NAME);
+    public static final class_5321<class_9793> ALATIA_WILD_BATTLE_KEY = songKey(ALATIA_WILD_BATTLE_NAME);
+
+    public static final class_3414 REGITENEBRIS_BATTLE = registerSoundEvent(REGITENEBRIS_BATTLE_NAME);
+    public static final class_5321<class_9793> REGITENEBRIS_BATTLE_KEY = songKey(REGITENEBRIS_BATTLE_NAME);
 
 
     /**
